The Home tab is only ever checked with the native-ad preference turned on. Nothing says what the tab looks like when the preference is off, so an ad slot that appears regardless would go unnoticed. Please cover the off setting as well. With it off, Home should have no media slot, and the scan button should still ask for Bluetooth and then open the scanner with its "scan" hint. Also check that a newly opened main screen follows whatever value is stored at that moment. This matters because the preference is meant to be a real switch.

The Home test writes true to getIsNativeAdShowAA, opens the screen and asserts that R.id.ad_media is found. That is one half of a switch. The header claims that the preference makes the tab show a view with a media slot, but the assertion would pass just as well if the slot sat in the layout permanently and the preference were ignored. The word "makes" is only justified once the false value is seen to give a different screen.

So the need is a contrast. With true stored, looking up ad_media has to give a view, and with false stored the same lookup has to give null. Today only the first of these is asserted. If the tab began to ignore the preference and always built its ad, the present check would stay green, and a user who should see no ad would get one.

I want the false value written explicitly and do not want to rely on leaving the preference alone. What the tab does with a missing key depends on a default that lives in the app code, and this test should not quietly become a test of that default. Writing false states exactly which case is meant. The unset case is a separate question and I leave it out.

Since several cases now need to write the preference, I give it a small helper, setNativeAd, next to open and grantBluetooth. It takes an on argument as grantBluetooth does, so a test reads as a short list of conditions followed by open(). The explanation of why commit is used moves with it, because the reason holds for every caller: the flag has to be stored before the activity is created. The alternative is to give open a parameter for the ad, but the exit dialog test calls open() with no opinion about ads, and I prefer to leave that call and its meaning alone. The existing Home test calls setNativeAd(on = true) and stores the same value under the same key as before, so its ad check is unchanged.

The off case should also go through the scan button. The header describes it as asking for Bluetooth while the adapter is off and opening ScanAndPairActivity with the "scan" hint once it is on, and none of that should hang on an ad being there. A tab that builds its rows together with its ad could plausibly lose a click handler when the ad is skipped. So with false stored and the adapter off, a tap has to give BluetoothAdapter.ACTION_REQUEST_ENABLE, and after the adapter goes on, the next tap has to give an intent for ScanAndPairActivity whose intentHint is "scan". I repeat these steps in full in the new test and do not factor them out, since the sequence is short and a failure then points straight at the setting that broke.

There is a second way for a switch to go wrong: the value could be read once and then held for the life of the process. A test that opens a single screen cannot notice that. Opening the screen three times in one test, with true, then false, then true, settles it. The lookups should give a view, null, and a view again. Going back to true matters, because a tab that stuck at off after seeing false once would pass the first two steps.

I deliberately say nothing about a screen that is already open when the preference changes. Whether Home refreshes its ad in place is a product decision that these lines do not settle, and the comment beside the write speaks only of the tab reading the flag when it builds its ad. Each expectation is therefore tied to a screen opened after the value is stored, and the header should say so too.

One assumption needs checking when this runs: that the off setting leaves the media view out of the hierarchy altogether and does not merely hide it. The header's wording suggests that the view comes with the ad, so null is probably right, and it is the exact opposite of the assertNotNull already in use. If the layout turned out to keep a hidden slot, the existing assertNotNull would prove nothing about the preference, and that would be worth learning as well. I also assume that opening the main screen several times within one test is fine, which is usual under Robolectric.

Apart from the assertNull import, nothing else has to move. No existing assertion is weakened, and the exit dialog test keeps its body. The header gains the off case and the rule about newly opened screens, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivityNewTabs' Home tab and its exit dialog. The scan button asks for Bluetooth
  * while the adapter is off and opens ScanAndPairActivity with the "scan" hint once it is on. The
- * native-ad preference makes the tab show a view with a media slot. Back shows an exit dialog: its
+ * native-ad preference makes the tab show a view with a media slot; with it off there is no slot
+ * and the scan button works the same. Each newly opened screen follows the value stored at that
+ * moment. Back shows an exit dialog: its
  * equalizer row dismisses it and starts MusicEqualizerActivity, and its close button finishes the
  * screen. grantBluetooth grants the same three permissions on every call and sets the adapter
  * state, so a second call in a test only changes whether Bluetooth is on.
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,12 @@
 
     private fun open() = MainScreens.open(MainActivityNewTabs::class.java)
 
+    // Call this before open(): commit stores the flag synchronously before the activity is
+    // created, so the Home tab reads it when it builds its ad.
+    private fun setNativeAd(on: Boolean) {
+        MainScreens.prefs.edit().putBoolean("getIsNativeAdShowAA", on).commit()
+    }
+
     private fun grantBluetooth(on: Boolean) {
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN
@@ -47,9 +56,7 @@
     @Test
     fun homeScanOpensTheScannerWhenBluetoothIsOnAndAsksToEnableItWhenOff() {
         grantBluetooth(on = false)
-        // commit stores the flag synchronously before the activity is created, so the Home tab
-        // reads it when it builds its ad.
-        MainScreens.prefs.edit().putBoolean("getIsNativeAdShowAA", true).commit()
+        setNativeAd(on = true)
         val main = open()
         // The home tab asks for its native ad with a media view.
         assertNotNull(main.findViewById<View>(R.id.ad_media))
@@ -62,6 +69,36 @@
         val next = started(main)
         assertEquals(ScanAndPairActivity::class.java.name, next.component!!.className)
         assertEquals("scan", next.getStringExtra("intentHint"))
+    }
+
+    @Test
+    fun homeHasNoMediaSlotWhenTheNativeAdIsOffAndStillScans() {
+        grantBluetooth(on = false)
+        setNativeAd(on = false)
+        val main = open()
+        // The media view belongs to the ad, so without the ad the tab has none.
+        assertNull(main.findViewById<View>(R.id.ad_media))
+        // The scan button does not depend on the ad: it still asks for Bluetooth first and then
+        // opens the scanner.
+        main.findViewById<View>(R.id.scanBtn).performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(main).action)
+        grantBluetooth(on = true)
+        main.findViewById<View>(R.id.scanBtn).performClick()
+        val next = started(main)
+        assertEquals(ScanAndPairActivity::class.java.name, next.component!!.className)
+        assertEquals("scan", next.getStringExtra("intentHint"))
+    }
+
+    @Test
+    fun eachNewlyOpenedHomeFollowsTheStoredNativeAdPreference() {
+        setNativeAd(on = true)
+        assertNotNull(open().findViewById<View>(R.id.ad_media))
+        // The value of the first screen must not be carried over to the next one.
+        setNativeAd(on = false)
+        assertNull(open().findViewById<View>(R.id.ad_media))
+        // Nor may the tab stay without its ad once the preference is on again.
+        setNativeAd(on = true)
+        assertNotNull(open().findViewById<View>(R.id.ad_media))
     }
 
     @Test
